The readable text and the JSON text of the sync result each spell out the same eight counters by hand, with the same names in the same order. A counter added or renamed in one can easily be missed in the other. Keep the list of counters in one place that serves both outputs, and leave the text that each one returns exactly as it is today.

Both toString and toJSONString build their result from a StringBuilder, and between the opening and closing text each has eight append calls. Those calls go through the same counters in the same order, from updatedSecurityGroupsCount to skippedAsNotInDBCount. Each name appears twice per call, once as a literal and once as the field, so the whole list exists in two copies. Nothing ties the copies together: if a ninth counter went into only one of them, the class would still compile and the two outputs would quietly disagree.

Comparing the copies, I see only two differences in how a counter is written. JSON puts a double quote on each side of the name, and it uses a colon where the readable form uses an equals sign. The rest matches, including the space before the first counter and the comma before each later one. So I can move the list into one private method that takes the builder, the quote and the separator. The readable form passes an empty quote and "=", while JSON passes a double quote and ":". The surrounding brackets and braces stay with their own methods, since they really do differ.

I considered deriving one output from the other by replacing characters, but that would make JSON depend on the look of a diagnostic string. Looping over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and make a mismatch harder to spot. Reflection would tie the emitted keys to field declarations, which is too much machinery for eight integers. Eight plain append calls in one method keep each name next to its value and keep the order explicit.

As an example, take a result where addedUsersCount is 3 and every other counter is 0. Today the readable form contains ",addedUsersCount=3" and the JSON form contains ",\"addedUsersCount\":3" once the Java escapes are resolved to plain quotes. With the shared method, the first comes from a comma, an empty quote, the name, another empty quote, "=" and 3; the second comes from the same pieces with real quotes and a colon. The first counter still follows a single space, giving " updatedSecurityGroupsCount=0" in one form and the quoted key with :0 in the other.

The comment about the leading space and the commas now describes the shared method, so it belongs there, worded for both forms. Callers should notice nothing, because both public methods keep their signatures and return the same characters. A test should give each of the eight counters a different value and compare both complete strings exactly. Distinct values matter, since with all zeros a name paired with the wrong field would go unseen, and full comparison also pins the order, the spaces and the commas.

@@ -213,14 +213,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("SyncGroupMembershipResult [");
-		sb.append(" updatedSecurityGroupsCount=" + updatedSecurityGroupsCount);
-		sb.append(",updatedDynamicGroupsCount=" + updatedDynamicGroupsCount);
-		sb.append(",addedSecurityGroupsCount=" + addedSecurityGroupsCount);
-		sb.append(",addedUsersCount=" + addedUsersCount);
-		sb.append(",skippedAsNotAvailableCount=" + skippedAsNotAvailableCount);
-		sb.append(",skippedAsDuplicatesCount=" + skippedAsDuplicatesCount);
-		sb.append(",skippedAsNonSecurityGroupCount=" + skippedAsNonSecurityGroupCount);
-		sb.append(",skippedAsNotInDBCount=" + skippedAsNotInDBCount);
+		appendCounts(sb, "", "=");
 		sb.append(" ]");
 		
 		return sb.toString();
@@ -236,19 +229,27 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("{"); 
-		// The leading space before the first key and the comma before each later one keep the
-		// result well formed. Example: {
-		// "updatedSecurityGroupsCount":0,"updatedDynamicGroupsCount":0, ... }.
-		sb.append(" \"updatedSecurityGroupsCount\":" + this.updatedSecurityGroupsCount );
-		sb.append(",\"updatedDynamicGroupsCount\":" + this.updatedDynamicGroupsCount );
-		sb.append(",\"addedSecurityGroupsCount\":" + this.addedSecurityGroupsCount );
-		sb.append(",\"addedUsersCount\":" + this.addedUsersCount );
-		sb.append(",\"skippedAsNotAvailableCount\":" + this.skippedAsNotAvailableCount );
-		sb.append(",\"skippedAsDuplicatesCount\":" + this.skippedAsDuplicatesCount );
-		sb.append(",\"skippedAsNonSecurityGroupCount\":" + this.skippedAsNonSecurityGroupCount );
-		sb.append(",\"skippedAsNotInDBCount\":" + this.skippedAsNotInDBCount );
+		appendCounts(sb, "\"", ":");
 		sb.append(" }"); 
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends all counters, with a space before the first and a comma before each later one.
+	 * @param sb builder to append to
+	 * @param quote text placed on both sides of each counter name
+	 * @param separator text placed between a counter name and its value
+	 */
+	private void appendCounts(StringBuilder sb, String quote, String separator)
+	{
+		sb.append(" " + quote + "updatedSecurityGroupsCount" + quote + separator + updatedSecurityGroupsCount);
+		sb.append("," + quote + "updatedDynamicGroupsCount" + quote + separator + updatedDynamicGroupsCount);
+		sb.append("," + quote + "addedSecurityGroupsCount" + quote + separator + addedSecurityGroupsCount);
+		sb.append("," + quote + "addedUsersCount" + quote + separator + addedUsersCount);
+		sb.append("," + quote + "skippedAsNotAvailableCount" + quote + separator + skippedAsNotAvailableCount);
+		sb.append("," + quote + "skippedAsDuplicatesCount" + quote + separator + skippedAsDuplicatesCount);
+		sb.append("," + quote + "skippedAsNonSecurityGroupCount" + quote + separator + skippedAsNonSecurityGroupCount);
+		sb.append("," + quote + "skippedAsNotInDBCount" + quote + separator + skippedAsNotInDBCount);
+	}
 }
